Some of the polaroid geometry is typed as finished numbers instead of being worked out from the constants it depends on. The frame's right edge is a fixed number, so changing the public frame width leaves the frame as wide as before. The photo window and the rotation pivot then no longer match the declared size. The date box centre is also fixed, so it stays put when the public date box constants change. Today the numbers happen to agree. They should stay in step when those constants are tuned, with no change to current output.

The layout class describes the polaroid in a 164-unit design space, and callers treat `frameAssetBounds` as the source for the rest. The drawing code passes its rectangle to `photoWindowBounds` and to `stackPivotX`/`stackPivotY`, and the week transform passes it to `stackPivotX`/`stackPivotY`. The header promises that moving the frame moves everything tied to it. That only holds if the rectangle itself agrees with the public `FRAME_ASSET_WIDTH` and `FRAME_ASSET_HEIGHT`.

Today `frameAssetBounds` uses the height constant but not the width. The bottom edge is `frameTop + FRAME_ASSET_HEIGHT`, while the right edge is the literal 146.8836. Right now 20.937603 + 125.946 gives 146.883603, which matches the literal to about three millionths. If someone changes `FRAME_ASSET_WIDTH` to 120, the rectangle stays 125.946 wide. The pivot x stays at (20.937603 + 146.8836) / 2 ≈ 83.9106, and the left photo inset stays 125.946 × 10/252 ≈ 4.998. Any code that sizes the frame bitmap from the constant would then disagree with where the photo window is cut. The width and height are treated differently, and that is the real defect.

The date box has the same flaw, and the method's own comment admits it. `dateBoxCenterX` returns 128.885 and `dateBoxCenterY` returns 151.9275. These equal 115 + 27.77/2 and 145 + 13.855/2, but they are literals. The drawing code centres the date text on these values. If `DATE_BOX_LEFT` were changed to 112, any code that reads the public constant would put the box at 112–139.77, while the text would still be centred at 128.885 instead of 125.885.

The vertical offset is also awkward. It is written as `(151.9952f + Math.abs(-19.9916f) - FRAME_ASSET_HEIGHT) / 2f`. The `Math.abs` of a negative literal is just a positive 19.9916 that nobody has named. Next to the negative `STACK_INSET_BOTTOM_RATIO`, it reads as how far the stack hangs below the design box (0.1219 × 164 ≈ 19.99). I will probably keep it as its own positive constant instead of tying it to that ratio. The two agree only to rounding, and reusing the ratio would shift the frame top by a tiny amount. I want current output unchanged.

So I will give the frame placement numbers private constants: the left edge, the base top, the stacked content height and the bottom overhang. `frameAssetBounds` will then build its rectangle from them. The right edge becomes `FRAME_LEFT + FRAME_ASSET_WIDTH`, mirroring how the bottom already uses the height. The two date centre methods will return `DATE_BOX_LEFT + DATE_BOX_WIDTH / 2f` and `DATE_BOX_TOP + DATE_BOX_HEIGHT / 2f`. I considered two alternatives. One is to keep the literals and add an assertion that they match. The other is to derive `FRAME_ASSET_WIDTH` from the literal right edge. Both keep two sources of truth for one quantity. Computing from the constants removes the duplication instead of policing it.

The new constants stay private. Callers use the method results and the existing public constants, and I don't want to widen the public surface just to fix consistency. Every public name stays as it is. `frameAssetBounds(RectF)` and the no-argument date centre methods keep their signatures, so the month and week transforms and the draw helper compile unchanged.

With today's constants the results match current output to float precision. The frame is 20.937603 on the left. The top is 12.004801 plus an offset of (151.9952 + 19.9916 − 162.978) / 2 = 4.5044, which gives about 16.5092. The right edge is about 146.8836 and the bottom about 179.4872. The bottom lies well past 164. That is the existing deliberate overhang, and I will say so in the comment instead of "correcting" it. The date centre stays at about 128.885 by 151.9275. Float rounding may differ in the last unit from the old literal, which is below anything visible on a widget bitmap.

Three comments become false or incomplete, so they have to change. The comment in `frameAssetBounds` should describe the derived right edge rather than claim a match to a literal. The comment above the date centres says editing the constants does not move them, and that stops being true. The file header should say that derived values follow the public constants.

A test should check four things: that `frameAssetBounds` produces a rectangle whose width and height equal `FRAME_ASSET_WIDTH` and `FRAME_ASSET_HEIGHT` within a small tolerance; that the top is about 16.5092; that the centre methods equal left plus half width and top plus half height of the date box constants; and that, with today's values, the pivot stays at about 83.9106 and the photo window left edge at about 25.936.

Nothing else in the file needs to move. The photo window math already scales from whatever rectangle it receives. The pivots already read the rectangle's centre. So once the rectangle is honest, both follow automatically.

@@ -2,7 +2,8 @@
  * Fixed polaroid geometry in the 164-unit design space: frame bounds, a photo window cut from the
  * frame PNG's hole margins, rotation pivots, tilt angles and the date box. Callers take
  * frameAssetBounds first and feed it to photoWindowBounds and the pivot methods, so moving the
- * frame moves everything tied to it.
+ * frame moves everything tied to it. Derived values (the frame's right edge, the date box centre)
+ * are computed from the size and position constants, so editing a constant keeps them in step.
  */
 package com.elrenor.mindback;
 
@@ -24,6 +25,15 @@
 
     public static final float FRAME_ASSET_WIDTH = 125.946f;
     public static final float FRAME_ASSET_HEIGHT = 162.978f;
+
+    // Frame placement in the 164-unit design space. The right and bottom edges are derived from
+    // FRAME_ASSET_WIDTH and FRAME_ASSET_HEIGHT so the bounds always match the declared asset size.
+    private static final float FRAME_LEFT = 20.937603f;
+    private static final float FRAME_BASE_TOP = 12.004801f;
+    // Height of the stacked content and how far the stack hangs below the design box; the frame is
+    // centred vertically in the span the two cover together.
+    private static final float STACK_CONTENT_HEIGHT = 151.9952f;
+    private static final float STACK_BOTTOM_OVERHANG = 19.9916f;
 
     public static final float STACK_TILT_DEG = -4.27f;
     public static final float DATE_TILT_DEG = -4f;
@@ -61,16 +71,16 @@
 
     /** 설계 164 단위 기준 프레임 에셋 경계. */
     public static void frameAssetBounds(@NonNull RectF out) {
-        float frameLeft = 20.937603f;
-        float frameTop = 12.004801f;
-        // The offset works out to about 4.5044, so frameTop is about 16.5092; right minus left is
-        // about 125.946, matching FRAME_ASSET_WIDTH.
-        float layoutOffsetY = (151.9952f + Math.abs(-19.9916f) - FRAME_ASSET_HEIGHT) / 2f;
-        frameTop += layoutOffsetY;
+        // The offset works out to about 4.5044, so the top is about 16.5092 and the bottom about
+        // 179.4872 (the stack deliberately overhangs the design box). The right edge is
+        // FRAME_LEFT + FRAME_ASSET_WIDTH, about 146.8836 with the current width.
+        float layoutOffsetY =
+                (STACK_CONTENT_HEIGHT + STACK_BOTTOM_OVERHANG - FRAME_ASSET_HEIGHT) / 2f;
+        float frameTop = FRAME_BASE_TOP + layoutOffsetY;
         out.set(
-                frameLeft,
+                FRAME_LEFT,
                 frameTop,
-                146.8836f,
+                FRAME_LEFT + FRAME_ASSET_WIDTH,
                 frameTop + FRAME_ASSET_HEIGHT
         );
     }
@@ -85,13 +95,13 @@
 
     /** 날짜 박스 중심. */
     public static float dateBoxCenterX() {
-        // Equals DATE_BOX_LEFT + DATE_BOX_WIDTH / 2 (115 + 13.885) and, below, DATE_BOX_TOP +
-        // DATE_BOX_HEIGHT / 2; both are literals, so editing the DATE_BOX constants does not move
-        // them.
-        return 128.885f;
+        // Derived from the DATE_BOX constants (115 + 13.885, about 128.885 today), so the text
+        // stays centred in the box when the box constants change.
+        return DATE_BOX_LEFT + DATE_BOX_WIDTH / 2f;
     }
 
     public static float dateBoxCenterY() {
-        return 151.9275f;
+        // 145 + 6.9275, about 151.9275 with the current constants.
+        return DATE_BOX_TOP + DATE_BOX_HEIGHT / 2f;
     }
 }
